A FollowNotify can say one thing through uri and another through getUriValue(). If a message is built with a recognized uri but a raw code that does not match it, the raw code is kept as given. This happens when the public uri field of the Builder is assigned directly, where the raw code stays 0. Such messages report the wrong code and compare unequal to identical ones. A recognized uri should always decide the raw code.

The constructor copies its _uri_value argument straight into the field, whatever uri it receives. The only place that keeps the two in step is Builder.uri(), which writes uri.getValue() into the builder's private _uri_value. Builder.uri is also a public field. Anything that assigns it directly skips that step and leaves _uri_value at its starting 0. That includes caller code and probably the reflective message adapter, which likely fills builder fields rather than calling the setter methods. build() then passes uri = X with raw value 0. A caller using the public constructor can likewise pass a pair that disagrees. Because equals and hashCode compare both uri and _uri_value, two messages carrying the same recognized uri can be unequal. getUriValue() then returns a code that belongs to no value the message actually holds.

Take a recognized constant whose getValue() is 3. If builder.uri is set to it directly, the constructor today receives (uri = that constant, _uri_value = 0), so getUriValue() returns 0. A message built through uri() returns 3, and the two compare unequal. After the fix both return 3 and compare equal.

The raw value only carries real information when the enum cannot express the code. That happens when uri is UNRECOGNIZED, and also when uri is null and nothing was chosen. For every other constant the enum already fixes the code. So I resolve the stored value in the constructor itself. A recognized uri stores uri.getValue(), while null and UNRECOGNIZED keep the raw value passed in. I could patch build() instead. That would leave the public constructor able to create inconsistent messages. Since build() goes through the constructor anyway, one small private static helper called there covers both paths. It also leaves Builder.uri() as it is, because the setter's own rule (UNRECOGNIZED keeps the old raw value) matches the helper.

Edge cases: a message from newBuilder() of one holding an unlisted code has uri UNRECOGNIZED and keeps its raw code exactly as before. A builder where uri() was never called passes null and 0, which stay null and 0. Passing a known uri with its own correct code changes nothing. The only visible difference is for callers who pass a recognized uri with a mismatched raw value: they now read the enum's code from getUriValue(), and equality follows the enum. Code that reads notify.uri and notify.notify gets the same values as today.

The comment on the field initializer says the stored raw value comes from the caller. That stops being true for recognized constants, so it has to say when the caller's value is kept. The Builder comments still hold. Tests should check that directly assigning builder.uri to a recognized constant gives the matching getUriValue(). They should check that UNRECOGNIZED with an arbitrary raw code keeps that code through newBuilder().build(). They should also check that the public constructor with a mismatched pair equals the message built via uri(), and hashes the same.

@@ -31,8 +31,9 @@
   private boolean __isDefaultInstance;
 
   /**
-   * This initializer runs before the constructor body, which then overwrites the field with the
-   * value it is given, so the stored raw value comes from the caller.
+   * This initializer runs before the constructor body, which then overwrites the field. The
+   * caller's raw value is kept only when uri is null or UNRECOGNIZED; a recognized uri always
+   * stores its own code, so uri and the raw value cannot disagree.
    */
   private int _uri_value = DEFAULT_URI.getValue();
 
@@ -63,8 +64,19 @@
     super(ADAPTER, unknownFields);
     this.header = header;
     this.uri = uri;
-    this._uri_value = _uri_value;
+    this._uri_value = resolveUriValue(uri, _uri_value);
     this.notify = notify;
+  }
+
+  /**
+   * Returns the raw code to store: a recognized uri supplies its own code, while null and
+   * UNRECOGNIZED keep the raw value that was passed in.
+   */
+  private static int resolveUriValue(Uri uri, int _uri_value) {
+    if (uri == null || uri == Uri.UNRECOGNIZED) {
+      return _uri_value;
+    }
+    return uri.getValue();
   }
 
   public final boolean __isDefaultInstance() {
